The concrete calculator offers only five mix ratios, 1:1.5:3 through 1:5:10. It cannot estimate a rich 1:1:2 mix for structural work or a lean 1:6:12 mix for blinding and fill, so users have to work those out by hand. The ratios are also kept in two places that must stay in step: the spinner labels and the calculation. Please add 1:1:2 and 1:6:12 and define each mix once so the labels and figures cannot drift apart. The screen should still open on 1:1.5:3, and existing ratios must give the same results as today.

Today the mix ratio lives in two places. onCreate builds the spinner from a literal array of five labels, and calculateConcrete has a switch on mixOption.getSelectedItemPosition() with cases 0 to 4. Each case sets dry_vol_coef, m1, m2 and m3 by hand. A comment beside the literal array warns that position i has to match case i. Adding a mix this way means editing the label array and adding a case in the right slot, and inserting anywhere but the end shifts every later case. That coupling is why adding more mixes is awkward.

I want each mix defined once, as a row holding its label, its dry volume coefficient, and its sand and gravel parts per part of cement. A small private static nested class, MixRatio, with four final fields does that. A static MIXES array holds the rows in spinner order. onCreate builds the spinner labels from the table, and calculateConcrete indexes the same table with the selected position, so the label and the numbers cannot come apart.

I considered keeping the switch and adding two cases. That is the smallest change, but the new 1:1:2 row belongs at the rich end, before 1:1.5:3. Putting it there would renumber every existing case. Appending it after 1:5:10 would give a jumbled dropdown. A plain parallel array of labels next to a parallel array of coefficients is also possible, but it just moves the same coupling closer together. One row per mix removes it.

m1 needs care. The comments say that in every case m1 is the sum of m2 and m3, and that it divides all three material volumes. Each of the five current cases follows that rule: 4.5 = 1.5 + 3, 6 = 2 + 4, and so on. So the table does not need an m1 column. I set m2 and m3 from the row and compute m1 = m2 + m3, which gives the existing mixes exactly the values they have now. The new rows keep the same convention, 3 for 1:1:2 and 18 for 1:6:12. I am not changing what the divisor means, only removing a column that could disagree with the other two.

For the new rows' coefficients I follow the existing progression: richer mixes get a smaller coefficient and leaner ones a larger one, from 1.2 at 1:1.5:3 up to 1.35, which is already shared by 1:4:8 and 1:5:10. 1:1:2 is richer than 1:1.5:3, so it gets 1.15. 1:6:12 continues the lean plateau at 1.35. The five existing rows copy the coefficients and parts from their current cases unchanged.

The table is ordered from richest to leanest: 1:1:2, 1:1.5:3, 1:2:4, 1:3:6, 1:4:8, 1:5:10, 1:6:12. That moves 1:1.5:3 from position 0 to position 1. A Spinner given a fresh adapter selects position 0, so without further work the screen would open on 1:1:2. That is a visible change the task does not ask for. I add a DEFAULT_MIX index of 1 and call sp4.setSelection(DEFAULT_MIX) right after setAdapter, so the screen still opens on 1:1.5:3. Spinner restores its saved position after onCreate, so after a rotation the user's own choice still wins over this default.

The switch's default branch did nothing, so any unexpected position left the coefficient and all three ratio parts at zero. A table lookup with an out-of-range index would throw, and getSelectedItemPosition can return -1 when nothing is selected. I guard the lookup with mixPos >= 0 && mixPos < MIXES.length and otherwise leave the four values at zero, which is what the old default did. The comment above those zero initialisations says they stay zero unless the position matches a case below, so I reword it to say unless the position is a valid index into MIXES.

The unit spinners do not change. Their labels come from string resources and their positions still feed the three unit switches. The header comment says the spinner positions read in calculateConcrete depend on the label order set in onCreate. After this change that is true only of the unit spinners, so I narrow it to them and note that the mix spinner is labelled from the table the calculation reads.

The labels stay literal strings, as they are today. Ratios like 1:2:4 are not translated, so nothing in the language handling at the top of onCreate is affected. I build the label array with a simple loop over MIXES, in the same plain style as the rest of the file, and pass it to the same ArrayAdapter constructor with the same layouts. So the dropdown looks and behaves as before, just with two more entries.

A worked example shows the existing path is untouched. With 1:2:4 selected, now at position 2, and 10 m by 10 m by 10 cm, the row gives coefficient 1.25, sand 2 and gravel 4. m1 is therefore 6, and vol = 1.25 × 10 = 12.5. Cement is 12.5 / 6 ≈ 2.08 cubic metres, sand about 4.17 and gravel about 8.33. These are exactly the figures the comments near the volume calculation describe for today's case 1, and those comments stay correct.

For a new mix, take 1:6:12 with the same 10 m by 10 m by 10 cm slab. Today the option does not exist. With the new lines, vol = 1.35 × 10 = 13.5 and m1 = 18. Cement is 13.5 / 18 = 0.75 cubic metres, sand 6 × 13.5 / 18 = 4.5 and gravel 9. The output then shows cement in kg as ceil(0.75 × 1506) = ceil(1129.5) = 1130 and bags as ceil(750 / 33.2) = ceil(22.59) = 23. Sand reads 4.5 cu m (158.92 cu ft) and gravel 9 cu m (317.83 cu ft).

The activity is still registered under the same class name, which the main screen relies on. calculateConcrete keeps its public signature, presumably referenced from the layout's onClick, and no view ids change. The new nested class and the constants are private, so nothing outside the class can depend on them. The spinner's saved position is kept only for the running instance, so no stored format depends on the order.

A test should pin down a few things. Every row in MIXES yields m1 equal to its sand plus gravel parts. The five original mixes produce the same dry_vol_coef, m1, m2 and m3 they had as cases 0 to 4. The spinner opens on the label 1:1.5:3. The number of spinner entries equals MIXES.length, with each label matching its row. An out-of-range or -1 position leaves all four values at zero, as the old default did. The 1:6:12 example above is a good fixed expectation for the new output text.

@@ -2,9 +2,10 @@
  * Estimates the cement, sand and gravel needed for a rectangular slab. onCreate fills three unit
  * spinners and a mix-ratio spinner. calculateConcrete then reads those spinners and the three
  * dimension fields, converts the dimensions to metres and scales their product by a per-mix
- * coefficient. It splits that volume by the mix ratio and shows the totals as coloured HTML. The
- * spinner positions read in calculateConcrete depend on the label order set in onCreate, so the
- * two must change together.
+ * coefficient taken from a table of mixes. It splits that volume by the mix ratio and shows the
+ * totals as coloured HTML. The unit spinner positions read in calculateConcrete depend on the label
+ * order set in onCreate, so the two must change together; the mix spinner is labelled from the
+ * same table that calculateConcrete reads, so it needs no such care.
  */
 package com.bribevan.androidapp;
 
@@ -25,6 +26,41 @@
     EditText lengthInput, widthInput, thicknessInput;
     Spinner lengthUnit, widthUnit, thicknessUnit, mixOption;
     TextView resultView;
+
+    /**
+     * One selectable mix: the label shown in the mix spinner, the dry volume coefficient, and the
+     * sand and gravel parts per part of cement.
+     */
+    private static class MixRatio {
+        final String label;
+        final double dryVolCoef;
+        final double sandParts;
+        final double gravelParts;
+
+        MixRatio(String label, double dryVolCoef, double sandParts, double gravelParts) {
+            this.label = label;
+            this.dryVolCoef = dryVolCoef;
+            this.sandParts = sandParts;
+            this.gravelParts = gravelParts;
+        }
+    }
+
+    /**
+     * The mixes offered, richest first, in spinner order. onCreate builds the spinner labels from
+     * this table and calculateConcrete looks up the selected position in it.
+     */
+    private static final MixRatio[] MIXES = {
+            new MixRatio("1:1:2", 1.15, 1, 2),
+            new MixRatio("1:1.5:3", 1.2, 1.5, 3),
+            new MixRatio("1:2:4", 1.25, 2, 4),
+            new MixRatio("1:3:6", 1.3, 3, 6),
+            new MixRatio("1:4:8", 1.35, 4, 8),
+            new MixRatio("1:5:10", 1.35, 5, 10),
+            new MixRatio("1:6:12", 1.35, 6, 12)
+    };
+
+    /** Index in MIXES of the mix selected when the screen opens (1:1.5:3). */
+    private static final int DEFAULT_MIX = 1;
 
     /**
      * True exactly when Double.parseDouble accepts the string, which includes forms such as "1e3",
@@ -54,7 +90,7 @@
         resultView = (TextView) findViewById(R.id.tv_out);
 
         // The coefficient and the three ratio factors stay zero unless the mix spinner position
-        // matches one of the cases below.
+        // is a valid index into MIXES.
         double dry_vol_coef = 0;
         double m1 = 0;
         double m2 = 0;
@@ -66,47 +102,15 @@
             l = Double.parseDouble(lengthInput.getText().toString());
             w = Double.parseDouble(widthInput.getText().toString());
             t = Double.parseDouble(thicknessInput.getText().toString());
-            // In every case m1 is the sum of m2 and m3, the second and third ratio parts, and it
-            // is the divisor for all three material volumes below. Case order follows the mix
-            // labels built in onCreate.
-            switch (mixOption.getSelectedItemPosition()) {
-                case 0:
-                    //1:1.5:3
-                    dry_vol_coef = 1.2;
-                    m1 = 4.5;
-                    m2 = 1.5;
-                    m3 = 3;
-                    break;
-                case 1:
-                    //1:2:4
-                    dry_vol_coef = 1.25;
-                    m1 = 6;
-                    m2 = 2;
-                    m3 = 4;
-                    break;
-                case 2:
-                    //1:3:6
-                    dry_vol_coef = 1.3;
-                    m1 = 9;
-                    m2 = 3;
-                    m3 = 6;
-                    break;
-                case 3:
-                    //1:4:8
-                    dry_vol_coef = 1.35;
-                    m1 = 12;
-                    m2 = 4;
-                    m3 = 8;
-                    break;
-                case 4:
-                    //1:5:10
-                    dry_vol_coef = 1.35;
-                    m1 = 15;
-                    m2 = 5;
-                    m3 = 10;
-                    break;
-                default:
-                    break;
+            // m1 is the sum of m2 and m3, the second and third ratio parts of the selected mix,
+            // and it is the divisor for all three material volumes below.
+            int mixPos = mixOption.getSelectedItemPosition();
+            if (mixPos >= 0 && mixPos < MIXES.length) {
+                MixRatio mix = MIXES[mixPos];
+                dry_vol_coef = mix.dryVolCoef;
+                m2 = mix.sandParts;
+                m3 = mix.gravelParts;
+                m1 = m2 + m3;
             }
 
             //Convert input to fundamental units
@@ -230,13 +234,17 @@
         spinnerArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp3.setAdapter(spinnerArrayAdapter3);
 
-        // Mix ratio spinner
-        String[] spinnerArrayMix = {"1:1.5:3", "1:2:4", "1:3:6", "1:4:8", "1:5:10"};
-
-        // Position i here must match case i of the mix switch in calculateConcrete.
+        // Mix ratio spinner, labelled from MIXES so position i is always row i of the table
+        String[] spinnerArrayMix = new String[MIXES.length];
+        for (int i = 0; i < MIXES.length; i++) {
+            spinnerArrayMix[i] = MIXES[i].label;
+        }
+
         Spinner sp4 = (Spinner) findViewById(R.id.opt_mix);
         ArrayAdapter<String> spinnerArrayAdapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArrayMix);
         spinnerArrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp4.setAdapter(spinnerArrayAdapter4);
+        // Open on 1:1.5:3 as before; a restored selection still overrides this after onCreate.
+        sp4.setSelection(DEFAULT_MIX);
     }
 }
